In VMCBTError, reading, writing or describing a field by its id is much harder to follow than five fields deserve. The lookups sort ids by last digit, run on from one case into another, and repeat every id as a bare number in each method and again in the field definitions. Property names are also retyped in the setters, the name list and the definitions. Make each id and name something that is stated once, and make the lookups plain to read and safe to extend. Ids, names, results, exceptions and event behaviour must stay exactly as they are.

Three methods take a field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId % 10 and then compares the full id inside the chosen case. The remainder decides nothing by itself, because every id is still tested in full afterwards. So a reader has to do a small sum for each id before knowing where to look, and the sum adds no information to the answer.

The fall-through makes it worse. Case 7 holds three ids and, when none matches, runs on into case 9, whose only test is for 9689609, an id that can never have remainder 7. Case 0 likewise runs down through cases 1 to 6 to the default break. It all ends correctly, but only because the numbers happen to exclude each other, and the present comments spend several lines explaining why nothing goes wrong.

setFieldValue shows how fragile that is. Under case 7 the branch for 11060767 returns, while the branches for 13288137 and 2508257 assign and then fall into case 9. This is harmless today. It would stop being harmless as soon as someone put an unconditional statement in case 9, and nothing in the shape of the code warns about that. I want each id to have its own case that ends by itself.

A concrete read: getBinaryFieldDefByID(11060767) has remainder 7, so today it is compared with 13288137, then with 2508257, then matches and gives FieldDefs.LastErrorCode. Under the new lines the id is itself a case label, and the same definition comes back directly. For an unknown id such as 2508267, the present code goes to case 7, fails three comparisons, falls into case 9, fails a fourth and returns null. The new code goes to default and returns null.

A concrete write: setFieldValue(2508257, "disk full") today stores the string in strLastError, falls into case 9, finds that 2508257 is not 9689609, and breaks. With the new lines it stores the same string and breaks at once. The field ends up with the same value, and no property change is fired from that branch in either version. An id of -7 has remainder -7, reaches default today and changes nothing, and it still reaches default afterwards.

The second half of the problem is repetition. The id 2508257 stands as a literal in all three methods and once more in the definition of StrLastError, and the other three own ids follow the same pattern. If one copy is mistyped, the definition announces an id that the lookups do not recognise, and the result is a quiet null or an ignored write. The compiler has no way to notice. I want one declaration per id that both the switches and the definitions use.

For that I add a nested interface, FieldIds, in the same style as FieldDefs and Fields, but private. Nothing outside needs it in order to keep working, and making it public would turn an internal tidy-up into a promise to callers. A private member interface can still be used by the sibling interface FieldDefs, since both sit in the same top-level class. Its int constants are compile-time constants, which is what case labels require.

I consider taking the ids from the definitions themselves, because each BinaryFieldDef is already given its id. That fails for a simple reason: a value read from an object is not a constant expression, so it cannot label a case. I would be back to a chain of comparisons or a map built at class load. A map from id to definition could serve the description lookup, but reading and assigning would still need a branch per field, so it covers one method out of three.

Direct labels bring a check that the present form lacks. If two fields were given the same id by mistake, two equal case labels would not compile. Today the first comparison would simply win and the second field would be unreachable. The cost of the lookup is no argument either way: the compiler is able to handle a sparse switch over five values, and sorting by last digit by hand gains nothing worth the reading effort.

The inherited processing-instruction field needs care. Its id, 13288137, is tested in all three methods, but its definition comes from CTEProcessingModel.FieldDefs. I name the id in FieldIds and leave the definition where it is. The base class probably states the same number in its own definition, so one duplicate across the two classes remains. Removing it would mean touching the base class, which is outside this task. In the lookups the field keeps its present calls, getProcessingInstructionInfo(false) and setProcessingInstructionInfo with the cast to CVClass.

Names get the same treatment, and here the constants already exist. Fields declares the four strings, yet the setters pass literals to firePropertyChange, getAllFields adds literals, and the definitions spell them out again. I point all of those at Fields. The string values are identical, so a listener registered for "lastErrorCode" still hears that name, and the list keeps its four entries in the same order.

One tempting step I leave out is making setFieldValue fire property changes as the typed setters do. Its comment says openly that it assigns without firing, and code that fills objects by id probably relies on that being silent. Routing Long values through setLastErrorCode(long) would also break null, which today clears the field: unboxing null would throw a NullPointerException. So the direct casts stay, a wrong type still throws ClassCastException, and null still clears.

Callers should notice nothing. VirtualServerSubSystemReferenceClass creates the object with new VMCBTError(), and construction is not part of this work. Signatures of the three id methods stay the same, and the other arguments of every BinaryFieldDef keep their values and order. Several comments do become false, though: the one at the top that mentions fieldId % 10, the explanations of the buckets, and the FieldDefs remark that the ids sit under case 7. They have to be rewritten or go.

A test should pin the literal numbers and strings rather than compare constants with themselves. For each of 2508257, 11060767, 11961080 and 9689609 it should write a value by id, read it back through getFieldValue, and check that getBinaryFieldDefByID gives the matching definition; 13288137 should give the inherited one. It should then check that null clears a field, that a String written to 11060767 throws ClassCastException, and that 2508267, 8 and -7 read as null and leave the fields alone. Finally, a listener on each typed setter should still receive the present property name.

@@ -2,9 +2,9 @@
  * Holds an error report of four optional fields, a message string, a numeric code and two reserved
  * values, plus the processing-instruction data inherited from CTEProcessingModel. It follows the
  * same scheme as VMCBTDriverVersion: boxed fields stay null until set, typed getters store 0 or ""
- * when a default is requested, setters fire property changes, and id-based access goes through
- * switches on fieldId % 10. The reserved fields use the same names and ids as in
- * VMCBTDriverVersion, 11961080 and 9689609.
+ * when a default is requested, and setters fire property changes. Id-based access switches
+ * directly on the ids declared in FieldIds, and property names come from Fields. The reserved
+ * fields use the same names and ids as in VMCBTDriverVersion, 11961080 and 9689609.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -84,7 +84,7 @@
     public void setStrLastError(String value) {
         String oldValue = strLastError;
         strLastError = value;
-        firePropertyChange("strLastError", oldValue, strLastError);
+        firePropertyChange(Fields.STR_LAST_ERROR, oldValue, strLastError);
     }
 
     public Long getLastErrorCode(boolean withDefault) {
@@ -110,7 +110,7 @@
     public void setLastErrorCode(long value) {
         Long oldValue = lastErrorCode;
         lastErrorCode = new Long(value);
-        firePropertyChange("lastErrorCode", oldValue, lastErrorCode);
+        firePropertyChange(Fields.LAST_ERROR_CODE, oldValue, lastErrorCode);
     }
 
     public String getStrreserved1(boolean withDefault) {
@@ -129,7 +129,7 @@
     public void setStrreserved1(String value) {
         String oldValue = strreserved1;
         strreserved1 = value;
-        firePropertyChange("strreserved1", oldValue, strreserved1);
+        firePropertyChange(Fields.STRRESERVED1, oldValue, strreserved1);
     }
 
     public Long getReserved1(boolean withDefault) {
@@ -148,7 +148,7 @@
     public void setReserved1(long value) {
         Long oldValue = reserved1;
         reserved1 = new Long(value);
-        firePropertyChange("reserved1", oldValue, reserved1);
+        firePropertyChange(Fields.RESERVED1, oldValue, reserved1);
     }
 
     /**
@@ -157,10 +157,10 @@
      */
     public static List<String> getAllFields() {
         ArrayList list = new ArrayList();
-        list.add("strLastError");
-        list.add("lastErrorCode");
-        list.add("strreserved1");
-        list.add("reserved1");
+        list.add(Fields.STR_LAST_ERROR);
+        list.add(Fields.LAST_ERROR_CODE);
+        list.add(Fields.STRRESERVED1);
+        list.add(Fields.RESERVED1);
         return list;
     }
 
@@ -178,47 +178,32 @@
         return list;
     }
 
-    // Field ids are grouped by their last decimal digit.
+    /**
+     * Returns the definition of an own field or of the inherited processing-instruction field, and
+     * null for any other id.
+     */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        // Only buckets 0, 7 and 9 hold ids here. Every other remainder, including 8 (which has no
-        // label) and the negative remainders Java's % gives for negative ids, reaches the default
-        // break and returns null.
-        switch(fieldId % 10)
+        switch(fieldId)
         {
-        case 0:
-            if(fieldId == 11961080)
-                return FieldDefs.Strreserved1;
-            // fall through
-
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        case FieldIds.STR_LAST_ERROR:
+            return FieldDefs.StrLastError;
+
+        case FieldIds.LAST_ERROR_CODE:
+            return FieldDefs.LastErrorCode;
+
+        case FieldIds.STRRESERVED1:
+            return FieldDefs.Strreserved1;
+
+        case FieldIds.RESERVED1:
+            return FieldDefs.Reserved1;
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+
         default:
-            break;
-
-        // Three ids end in 7 and share this case: 13288137, 2508257 and 11060767, compared in that
-        // order.
-        case 7:
-            if(fieldId == 13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            if(fieldId == 2508257)
-                return FieldDefs.StrLastError;
-            if(fieldId == 11060767)
-                return FieldDefs.LastErrorCode;
-            // fall through
-
-        case 9:
-            // A case 7 id that matched none of the three falls into this test, which needs a
-            // remainder of 9 and so cannot match; the method then breaks and returns null.
-            if(fieldId == 9689609)
-                return FieldDefs.Reserved1;
-            break;
+            return null;
         }
-        return null;
     }
 
     public int getIdValue()
@@ -237,37 +222,26 @@
      */
     public Object getFieldValue(int fieldId)
     {
-        switch(fieldId % 10)
+        switch(fieldId)
         {
-        case 0:
-            if(fieldId == 11961080)
-                return getStrreserved1(false);
-            // fall through
-
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        case FieldIds.STR_LAST_ERROR:
+            return getStrLastError(false);
+
+        case FieldIds.LAST_ERROR_CODE:
+            return getLastErrorCode(false);
+
+        case FieldIds.STRRESERVED1:
+            return getStrreserved1(false);
+
+        case FieldIds.RESERVED1:
+            return getReserved1(false);
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            return getProcessingInstructionInfo(false);
+
         default:
-            break;
-
-        case 7:
-            if(fieldId == 13288137)
-                return getProcessingInstructionInfo(false);
-            if(fieldId == 2508257)
-                return getStrLastError(false);
-            if(fieldId == 11060767)
-                return getLastErrorCode(false);
-            // fall through
-
-        case 9:
-            if(fieldId == 9689609)
-                return getReserved1(false);
-            break;
+            return null;
         }
-        return null;
     }
 
     /**
@@ -276,63 +250,60 @@
      */
     public void setFieldValue(int fieldId, Object obj)
     {
-        switch(fieldId % 10)
+        switch(fieldId)
         {
-        case 0:
-            if(fieldId == 11961080)
-            {
-                strreserved1 = (String)obj;
-                return;
-            }
-            // fall through
-
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
+        case FieldIds.STR_LAST_ERROR:
+            strLastError = (String)obj;
+            break;
+
+        case FieldIds.LAST_ERROR_CODE:
+            lastErrorCode = (Long)obj;
+            break;
+
+        case FieldIds.STRRESERVED1:
+            strreserved1 = (String)obj;
+            break;
+
+        case FieldIds.RESERVED1:
+            reserved1 = (Long)obj;
+            break;
+
+        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+            setProcessingInstructionInfo((CVClass)obj);
+            break;
+
         default:
             break;
-
-        case 7:
-            // Only the lastErrorCode branch returns. The other two assignments fall into case 9,
-            // whose test for 9689609 cannot match an id ending in 7, so control reaches the break
-            // with no further change.
-            if(fieldId == 13288137)
-                setProcessingInstructionInfo((CVClass)obj);
-            else
-            if(fieldId == 2508257)
-                strLastError = (String)obj;
-            else
-            if(fieldId == 11060767)
-            {
-                lastErrorCode = (Long)obj;
-                return;
-            }
-            // fall through
-
-        case 9:
-            if(fieldId == 9689609)
-            {
-                reserved1 = (Long)obj;
-                return;
-            }
-            break;
         }
     }
 
     /**
-     * Each definition's id argument equals the id the switches test: 2508257 for the message and
-     * 11060767 for the code, both under case 7.
+     * The ids used by the switches above and by FieldDefs, each declared only here. They are
+     * compile-time constants, so they can label cases, and two fields with the same id would not
+     * compile. PROCESSING_INSTRUCTION_INFO is the id of the inherited field, whose definition is in
+     * CTEProcessingModel.
+     */
+    private interface FieldIds
+    {
+
+        int STR_LAST_ERROR = 2508257;
+        int LAST_ERROR_CODE = 11060767;
+        int STRRESERVED1 = 11961080;
+        int RESERVED1 = 9689609;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition takes its name from Fields and its id from FieldIds, the same constants that
+     * the setters and the switches use.
      */
     public interface FieldDefs
     {
 
-        BinaryFieldDef StrLastError = new BinaryFieldDef("strLastError", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2508257, false, false);
-        BinaryFieldDef LastErrorCode = new BinaryFieldDef("lastErrorCode", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 11060767, false, false);
-        BinaryFieldDef Reserved1 = new BinaryFieldDef("reserved1", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, 9689609, false, false);
-        BinaryFieldDef Strreserved1 = new BinaryFieldDef("strreserved1", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 11961080, false, false);
+        BinaryFieldDef StrLastError = new BinaryFieldDef(Fields.STR_LAST_ERROR, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.STR_LAST_ERROR, false, false);
+        BinaryFieldDef LastErrorCode = new BinaryFieldDef(Fields.LAST_ERROR_CODE, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LAST_ERROR_CODE, false, false);
+        BinaryFieldDef Reserved1 = new BinaryFieldDef(Fields.RESERVED1, "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESERVED1, false, false);
+        BinaryFieldDef Strreserved1 = new BinaryFieldDef(Fields.STRRESERVED1, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.STRRESERVED1, false, false);
     }
 
     /**
